Pressing a lyric word in a line with per-word targets makes the content shrink slightly and spring back on release, but other clickable lines never shrink. A plain line with one whole-line target stays at full size under the finger, and so does a LyricsX line, so the same gesture feels different depending on how the line is drawn. Every clickable line should give the same press feedback as the per-word lines. The touch area must not shrink along with the content, click and long-click behaviour must stay as it is, and lines that cannot be clicked should look unchanged.

The press effect exists today in just one place. In the branch that builds one box per word, an interaction source is remembered, its pressed flag is collected, and a spring animates `pressedScale` between 1.0F and 0.97F. A `RemeasureLambda` holding that state becomes a layer on the content box. Nothing outside that branch can use it, because the source, the scale and the layer are all local to it.

The other two click paths use `Assert.combinedClickable` with no interaction source passed in. The LyricsX branch puts it on `baseModifier` and joins that to the full-width modifier. The whole-line branch puts it on a clipped box that matches the parent size. Presses there are handled, but this function holds no object through which it could learn about them, so it has nothing to animate. That is the whole cause of the difference.

So two things are needed: a source that all three paths report to, and a scale layer that all three apply. The per-word branch already shows the right call for the first, `Assert.clickableWithSource`, which takes the source, a `SpecMapper` read from `ColorSchemeKey.local`, the two callbacks and 444. I reuse that call with the same trailing argument, so the new uses lean on nothing this function does not already do.

I remember the source, the animated scale and the layer lambda once, just before the `if (lyricsX)` split. The alternative is to repeat those lines inside each branch. That would give three springs that have to be kept at the same numbers, and a source that is thrown away whenever a line moves from one tree to another. Word rects probably arrive only after a layout pass, so a line that starts on the whole-line path and then gains its word boxes is a realistic case. One shared source covers it.

Doing this before the branch also keeps the slot order simple. The remembered source, the pressed state, the animation and the remembered lambda run on every pass through this part of the body, whatever `clickable` and `clicksDisabled` say. If I remembered them only for clickable lines, I would need another pair of replace groups to keep the later slots lined up, and a line whose clicks are turned off mid-press would lose its animation state abruptly instead of easing back.

In the LyricsX branch the order of modifiers matters. The layer goes after the click handling: `fullWidth.then(baseModifier).then(pressedModifier)`. Earlier modifiers wrap later ones, so the click area stays outside the layer and keeps its size while what follows is drawn smaller. Reversing them would shrink the target under the finger, and a touch at the very edge could fall outside it as soon as the scale starts to move. The task rules that out.

The whole-line path has the same trap in another form. Its click box and its content are siblings in one container, so putting the layer on that container would scale the target along with the content. I give the content its own box inside the container and put the layer there, which is the arrangement the per-word branch uses. The click box remains a direct child of the container, still composed before the content, and still matches the parent size.

That extra box must not disturb layout. It uses the same `contentPolicy` as the container around it, so it has the same alignment and the same `false` flag. As far as I can tell, the content is therefore measured under the same loose constraints and placed at the same spot as before. A line with a fixed height deserves a look in a layout check, since the container takes that height while the inner box simply wraps what the content asks for.

I write that box out inline, in the way the per-word branch builds its own content node. It needs its own key hash, locals and materialized modifier, and one more `endNode`, because this branch now has two open nodes of its own at that point. Pairing matters here: the first `endNode` closes the content box, the second closes the container, and only then does the replace group end. Getting this wrong would corrupt the tree rather than merely look odd.

Take a plain clickable line without word rects whose content box is 300 px wide. At present, holding a finger on it leaves the content at 300 px, because no pressed scale exists on that path. With the shared layer the target becomes 0.97F, so the content settles at 291 px while held and springs back to 300 px on release. The click box beneath it keeps the container's full size throughout.

Now take a press on a word in a line that has word rects. The pressed flag turns true, the target is 0.97F, and the spring is still `MusicUiComponents.spring(0.75F, 700.0F, null, 4)`, so that path behaves as it does today. A LyricsX line goes from no reaction to the same 0.97 factor, which comes on top of whatever scale the line already has from being current or not. The two multiply, which is what I want: a smaller inactive line shrinks in proportion.

A line that is not clickable, or has clicks disabled, never gets a click modifier, so nothing reports to its source and the target stays 1.0F. It does carry a layer with no visible effect, and on the plain path one more box. I accept that cost, because the content then keeps the same position in the tree when `clicksDisabled` flips, except on a plain line with word rects, and so keeps its state. If that flip happens during a press, the removed click modifier should probably cancel the press, and the line eases back.

Recomposition cost is modest. The pressed flag is read during composition, so a clickable line recomposes once when a press begins and once when it ends, as lines with word boxes do now. The animated value itself goes into the remembered lambda and is probably read only when the layer is drawn, so the frames of the spring should not recompose anything. The lambda is rebuilt only if the `pressedScale` state object changes.

Tests should hold a press on each of the three trees and check that the content's scale settles at 0.97 and returns to 1.0 after release. Two more are worth having: a tap right at the edge of a whole-line target still fires `onClick` once, and a non-clickable line stays at 1.0 under a press. Long click needs a check on the LyricsX and whole-line paths, since both now go through `clickableWithSource`. Its defaults for labels and role probably match those of `combinedClickable`, but that should be confirmed.

@@ -3,7 +3,8 @@
  * drawLyricsLine reads the lyrics motion profile from the composition and animates the line's
  * scale and alpha toward targets chosen by whether the line is current. It then builds one of two
  * trees: a LyricsX surface with animated word focus, or plain boxes with either a whole-line click
- * overlay or per-word click targets. Remembered lambdas are rebuilt only when their inputs change.
+ * overlay or per-word click targets. In every tree a clickable line's content shrinks slightly while
+ * it is pressed. Remembered lambdas are rebuilt only when their inputs change.
  * A restart lambda re-invokes the function with the resolved arguments. sizeFor maps any float to
  * one entry of the size table.
  */
@@ -140,6 +141,27 @@
                     : MusicUiComponents.spring(0.0F, 0.0F, Float.valueOf(0.01F), 3), 0.0F, "alpha", composer,
                     3072, 20);
             Object emptyValue = ComposerDefaults.empty;
+            Object rememberedSource = composer.rememberedValue();
+            // The interaction source is created once and then kept. Every click target of the line
+            // shares it, whichever tree is built below, so pressing any of them drives the pressed
+            // scale.
+            InteractionState interactionState = (InteractionState) (rememberedSource == emptyValue
+                    ? RecomposeScopeImpl.newInteractionSource(composer) : rememberedSource);
+            // The content shrinks to 0.97 while pressed and springs back to 1.0 on release. A line
+            // without click handling never reports a press and stays at 1.0.
+            State pressedScale = AnimateFloatHelper.animateFloat(
+                    ((Boolean) EasingCurves.collectIsPressed(interactionState, composer).getValue()).booleanValue()
+                            ? 0.97F : 1.0F,
+                    MusicUiComponents.spring(0.75F, 700.0F, null, 4), 0.0F, "linePressedScale", composer, 3120,
+                    20);
+            boolean pressedChanged = composer.changed(pressedScale);
+            Object pressedBlock = composer.rememberedValue();
+            if (pressedChanged || pressedBlock == emptyValue) {
+                pressedBlock = new RemeasureLambda(pressedScale, 6);
+                composer.updateRememberedValue(pressedBlock);
+            }
+            Modifier pressedModifier = ArtistComposablesKt.layerModifier(baseModifier,
+                    (OneArgFunction) pressedBlock);
             if (lyricsX) {
                 // The LyricsX branch gets its own group key, so its slots stay apart from the
                 // plain branch below.
@@ -152,9 +174,12 @@
                 // Click handling is attached only when the line is clickable and clicks are not
                 // disabled.
                 if (clickable && !clicksDisabled) {
-                    baseModifier = Assert.combinedClickable(baseModifier, false, onLongClick, onClick, 239);
-                }
-                Modifier lineModifier = fullWidth.then(baseModifier);
+                    baseModifier = Assert.clickableWithSource(baseModifier, interactionState,
+                            (SpecMapper) composer.consume(ColorSchemeKey.local), onLongClick, onClick, 444);
+                }
+                // The pressed-scale layer comes after the click handling, so the line shrinks while
+                // its click area keeps its size.
+                Modifier lineModifier = fullWidth.then(baseModifier).then(pressedModifier);
                 boolean alphaChanged = composer.changed(animatedAlpha);
                 int interactiveBits = dirty2 & 0x380000;
                 int actionBits = dirty & 0xe000;
@@ -271,17 +296,6 @@
             if (clickable && !clicksDisabled && wordBounds != null && !wordBounds.isEmpty()) {
                 composer.startReplaceGroup(1052123641);
                 Density2 density = Density2.of((Density) composer.consume(LocalDensity.local));
-                Object rememberedSource = composer.rememberedValue();
-                // The interaction source is created once and then kept. Every word box shares it,
-                // so pressing any word drives the pressed scale.
-                InteractionState interactionState = (InteractionState) (rememberedSource == emptyValue
-                        ? RecomposeScopeImpl.newInteractionSource(composer) : rememberedSource);
-                // The content shrinks to 0.97 while pressed and springs back to 1.0 on release.
-                State pressedScale = AnimateFloatHelper.animateFloat(
-                        ((Boolean) EasingCurves.collectIsPressed(interactionState, composer).getValue()).booleanValue()
-                                ? 0.97F : 1.0F,
-                        MusicUiComponents.spring(0.75F, 700.0F, null, 4), 0.0F, "linePressedScale", composer, 3120,
-                        20);
                 Modifier boundsModifier = PaddingModifier.fillMaxWidth(baseModifier, 1.0F);
                 MeasurePolicy boundsPolicy = BoxMeasurePolicy2.measurePolicy(boxAlignment, false);
                 long boundsKeyHash = composer.getCompoundKeyHash();
@@ -320,16 +334,8 @@
                             composer, 0);
                 }
                 composer.endReplaceGroup();
-                boolean pressedChanged = composer.changed(pressedScale);
-                Object pressedBlock = composer.rememberedValue();
-                if (pressedChanged || pressedBlock == emptyValue) {
-                    pressedBlock = new RemeasureLambda(pressedScale, 6);
-                    composer.updateRememberedValue(pressedBlock);
-                }
                 // The content box is scaled by the pressed-scale layer and composed after the word
                 // boxes, inside the same container.
-                Modifier pressedModifier = ArtistComposablesKt.layerModifier(baseModifier,
-                        (OneArgFunction) pressedBlock);
                 MeasurePolicy contentPolicy = BoxMeasurePolicy2.measurePolicy(boxAlignment, false);
                 long contentKeyHash = composer.getCompoundKeyHash();
                 int contentHash = (int) (contentKeyHash ^ contentKeyHash >>> 32);
@@ -387,15 +393,35 @@
                 // content and covers the whole line.
                 if (clickable && !clicksDisabled) {
                     composer.startReplaceGroup(-1260244977);
-                    BoxMeasurePolicy2.box(Assert.combinedClickable(
+                    BoxMeasurePolicy2.box(Assert.clickableWithSource(
                             ClipModifiers.clip(BoxScopeHolder.instance.matchParentSize(), InsetsDefault.defaultShape()),
-                            false, onLongClick, onClick, 239), composer, 0);
+                            interactionState, (SpecMapper) composer.consume(ColorSchemeKey.local), onLongClick,
+                            onClick, 444), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-412652215);
                     composer.endReplaceGroup();
                 }
+                // The content gets its own box for the pressed-scale layer, so the click box beside
+                // it keeps its full size while the content shrinks.
+                long pressedKeyHash = composer.getCompoundKeyHash();
+                int pressedHash = (int) (pressedKeyHash ^ pressedKeyHash >>> 32);
+                CompositionLocalMap pressedLocals = composer.getCurrentCompositionLocalMap();
+                Modifier pressedMaterialized = ComposeHelpersKt.materializeModifier(composer, pressedModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                StateFactory.set(setMeasurePolicy, composer, contentPolicy);
+                StateFactory.set(setLocalMap, composer, pressedLocals);
+                StateFactory.set(setCompositeKeyHash, composer, pressedHash);
+                StateFactory.finishSetup(composer);
+                StateFactory.set(setModifier, composer, pressedMaterialized);
                 content.invoke(composer, 6);
+                // Closes the content box first and then the container that also holds the click box.
+                composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
             }
